On the home page, the fifteen-day section can switch between the trend view, which scrolls sideways, and the list view. If I scroll the trend to the later days, look at the list and come back, the trend starts again at the first day and I have to scroll to my place once more.

Please let the trend reopen exactly where I left it when I return to it within the same weather item. A newly bound item should still start at the first day, and the list view should behave as it does today.

The callback receives the mode flag and rebuilds the section from scratch on every call. Both modes share the RecyclerView `recycle_line_weather`, and each call gives it a new layout manager and a new adapter assignment. A LinearLayoutManager computes its scroll position from the child views it has laid out, so a fresh one knows nothing about the previous position and begins at item 0. Nothing here records where the trend was before it is replaced, and that is the whole cause.

Take a bean with 15 days and the calls true, false, true. Suppose the user scrolls the first trend until position 9 is the first item on screen, partly cut off at the edge. With the present lines the third call builds a new horizontal list that shows position 0. With the new lines the second call saves the state of the trend before the list replaces it, and the third call hands that state to the new layout manager, so position 9 comes back with the same part cut off. The calls true, true benefit as well: today the second one sends the trend back to position 0, and afterwards it keeps its place.

The saving has to happen before either branch runs, because assigning another layout manager discards the children that the position is derived from. I therefore do it as the first step of the callback, ahead of the mode check, which also covers the repeated true. Restoring belongs at the other end, after the line adapter has its days and the insert notification has gone out. `onRestoreInstanceState` only stores a pending anchor and requests a layout, so the next layout pass applies it to the full list.

I use the layout manager's own saved state instead of reading the first visible position and scrolling to it. A bare position loses the offset of a partly visible day, and I would have to measure and reapply that offset by hand. Keeping the old horizontal layout manager and assigning it again does not help either, since it loses its children when it is replaced. Giving each mode its own RecyclerView would also work, but it needs a layout change for something this callback can handle itself.

The remembered position must not leak between items. The holder is a BaseViewHolder that can be recycled, so on the first call its RecyclerView may still carry a horizontal layout manager from another binding. For that reason the memory is created next to the callback, once per binding, and it only saves when the RecyclerView's current layout manager is the very instance it restored into earlier. On a first call it has no such instance, so nothing is saved and the trend opens at the first day as it does now. The same identity check makes a false followed by another false harmless, because the vertical layout manager is never mistaken for the trend.

Two smaller cases come from LinearLayoutManager itself. If the flag flips back before the trend has been laid out again, the pending state is returned on saving, so a quick double switch does not lose the place. If the trend has no children, the saved state has no valid anchor and restoring it simply starts at the beginning.

I leave the list mode alone. It is vertical and probably sits at its full height inside the scrolling home page, so it has no position of its own worth keeping. The header comment still holds about replacing the layout manager each time, but it should now also mention that the trend keeps its position within one binding.

A test should lay out the section with 15 days, scroll the trend to position 9, call the callback with false and then true, and expect position 9 with the same offset after the next layout. It should also repeat true without a false in between. A further case should create a second callback on the same holder and expect its first trend to start at position 0.

@@ -4,9 +4,12 @@
  * bottom bounds; false shows the form adapter in a vertical list. Both branches reuse one
  * RecyclerView, replacing its layout manager and adapter each time. How many daily entries are
  * shown, and whether the detail link is visible, depends on the boolean checks called here.
+ * The horizontal list keeps its scroll position across mode changes for as long as the same
+ * callback is used; a new callback starts at the first day.
  */
 package com.jallenia.weather.ui.weather.adapter
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +26,38 @@
 import com.jallenia.weather.extension.setVisibility
 import com.jallenia.weather.view.decoration.divider
 
+// Remembers where the trend list of one binding was scrolled to, so that it can reopen there.
+private class FifteenDayTrendScroll {
+    private var layoutManager: LinearLayoutManager? = null
+    private var savedState: Parcelable? = null
+
+    // Must run before the RecyclerView gets another layout manager, because that discards the
+    // child views the scroll position is computed from.
+    fun save(recyclerView: RecyclerView) {
+        val trendLayoutManager = layoutManager ?: return
+        // The list mode or another binding may have replaced the layout manager meanwhile.
+        if (recyclerView.layoutManager === trendLayoutManager) {
+            savedState = trendLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    // Must run once the trend list has its new layout manager and its days. Without a saved
+    // state the list stays at the first day.
+    fun restore(recyclerView: RecyclerView) {
+        layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        savedState?.let { state ->
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+}
+
 //绑定adapter
 private val fifteenDayModeObserver = { holder: BaseViewHolder, bean: WeatherHomeBean, homeAdapter:HomeWeatherAdapter ->
+    // One per binding, so a recycled holder never takes over the position of another item.
+    val trendScroll = FifteenDayTrendScroll()
     val callback:(Boolean)->Unit={
+        // Both branches replace the layout manager, so the trend position is saved first.
+        trendScroll.save(holder.getView<RecyclerView>(R.id.recycle_line_weather))
         if (it) {
             // Trend mode uses a horizontal list that prefetches 7 items when nested in another
             // scrolling list.
@@ -50,6 +82,8 @@
                 homeAdapter.mDayWeatherLineAdapter?.setNewInstance(bean.weatherDailyList)
             }
             homeAdapter.mDayWeatherLineAdapter?.notifyItemInserted(0)
+            // Applied by the next layout pass, when all days are in the adapter.
+            trendScroll.restore(holder.getView<RecyclerView>(R.id.recycle_line_weather))
             // The detail link is hidden in trend mode unless isWhszmweather or isWhctweather
             // holds.
             if (!isWhszmweather() && !isWhctweather()) {
